The overlay window imitates an Activity lifecycle (create, start, resume, pause, stop, destroy), but only a subclass can react to it, by overriding the callbacks. Helpers that live beside the overlay, such as a feed loader, a media player or an animation driver, have no way to learn when the overlay becomes visible or hidden unless the subclass forwards every callback by hand. We want other objects to be able to register for these lifecycle events and unregister again. The subclass callbacks must keep their current order and behaviour.

This class is an Activity stand-in. attach builds the window parameters, calls onCreate(options) and then adds the decor view. setActivityState turns the two-bit state into onStart, onResume, onPause and onStop calls. detach hides the overlay, drops the state to 0, removes the view, dismisses dialogs and finally calls onDestroy. The lifecycle is the main thing the class offers on top of a plain window, yet the only way to observe it is to override those methods in the subclass.

That is a real gap for an overlay. The overlay's content is usually put together from parts that should pause when it is not resumed: a list that refreshes, a video, a scroll animation. At present each of those parts depends on the subclass remembering to call it from onResume, onPause and the rest, and adding a new part means changing the subclass again. What is missing is the equivalent of an Activity's lifecycle observers: a way to register an object once and have the window tell it about each transition.

I am adding a nested LifecycleListener interface with onCreate, onStart, onResume, onPause, onStop and onDestroy. Each method receives the window, so one listener can serve more than one window. Every method has an empty default, so a listener overrides only the events it needs. Registration goes through addLifecycleListener and removeLifecycleListener. Those names are the public surface, so the task refers to the feature only in general terms.

There is an alternative the code already points to: the androidx lifecycle library, since the file imports androidx annotations. Adopting LifecycleOwner would mean a LifecycleRegistry, a new dependency beyond the annotations, and mapping our bit state onto Lifecycle.State, including what happens across detach and a later attach, which has no Activity counterpart. A small interface owned by the window keeps to what the file already does. It can also pass the window itself, which matters because getWindow(Context) is how this code recovers the window from a context.

For delivery I use one private dispatchLifecycleEvent(int) with a switch over six private constants. It copies the list into an array before the loop, the same pattern dismissDialog uses for mDialogs. The copy lets a listener remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. Because the iteration works on the copy, a listener added during a dispatch first hears the next event, not the one in progress. The method returns at once when nothing is registered, so the common case costs nothing. I keep the listeners in an ArrayList and not a HashSet, because callers will reasonably expect them to be notified in registration order. That needs the new ArrayList import. Duplicates are prevented by a contains check in addLifecycleListener. A null listener is rejected with Objects.requireNonNull, which the file already uses, so the failure happens at registration and not later during dispatch.

The order between listeners and the subclass callback needs a decision. For the events that bring the overlay up (create, start, resume), listeners run after the subclass callback. By then the subclass has done its setup, for example a setContentView in onCreate, and a listener can rely on it. For the events that take it down (pause, stop, destroy), listeners run before the subclass callback, so they can stop their work while whatever the subclass is about to release still exists. This is the same convention Activity observers follow. I document it in the setActivityState comment and extend the detach comment, because both currently describe the exact firing order and would otherwise be incomplete.

In attach, the create notification goes directly after onCreate(options). That is still before the decor view is added, matching where the subclass's own onCreate runs. A listener that a subclass registers in its constructor or at the start of onCreate therefore hears onCreate too.

In setActivityState the four one-line ifs become blocks, each pairing the subclass call with the dispatch in the order described above. The state arithmetic is untouched. mActivityState is still assigned before any callback, so a listener that calls isStarted during onStart already gets true, the same as the subclass does.

In detach, the destroy dispatch goes right before onDestroy, after dismissDialog. The pause and stop notifications come out of the existing setActivityState(0) call, so no other change is needed there. Listeners are not cleared on detach. The callback class calls detach and later attach on the same window object, and a listener registered once should keep working across that cycle, as it would across an Activity restart it was re-registered for. Anyone who wants to stop listening calls removeLifecycleListener.

Registration does not replay past events. A listener added while the window is resumed does not get a synthetic onStart and onResume. Replaying sounds helpful, but it would fire callbacks from inside addLifecycleListener, in the middle of the caller's own code, which is surprising. Instead I add an isResumed accessor next to isStarted, so a listener can read the current state when it registers. It tests bit 2, just as isStarted tests bit 1.

As an example, take a fresh window with one listener registered before attach. attach calls the subclass onCreate and then the listener's onCreate. Then setActivityState(2) runs from 0: nowStarted is true, the stored state becomes 3, and the calls run as subclass onStart, listener onStart, subclass onResume, listener onResume. Today only the two subclass calls happen. After that, detach calls hideOverlay(0) and setActivityState(0), which now runs listener onPause, subclass onPause, listener onStop, subclass onStop. Then the view is removed, dialogs are dismissed, and listener onDestroy runs before subclass onDestroy. With no listeners registered, every path produces exactly the calls it does today, because dispatchLifecycleEvent returns immediately.

A second example: setActivityState(1) from 3 changes only the resumed bit. Today that fires onPause alone. With the change it fires listener onPause and then subclass onPause. Neither side gets a stop, because started and nowStarted are both true. Calling setActivityState(1) again fires nothing, since the state is unchanged.

Callers are unaffected. The callback class still calls attach, detach and setActivityState with the same arguments, and everything it calls keeps its signature and return value. The new public methods are additive, and the interface and constants are nested in the class, so nothing outside needs to change.

A test should pin down a few things. With a recording listener, 0 to 2 to 0 should give onStart and onResume after the subclass calls, and onPause and onStop before them. A listener that removes itself in onResume should not receive onPause, and should cause no exception. Adding the same listener twice should produce one notification per event. Detach followed by attach should notify the same listener again. isResumed should be false at state 1 and true at states 2 and 3.

@@ -35,6 +35,7 @@
 
 import com.miui.launcher.overlay.ILauncherOverlayCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -48,6 +49,87 @@
     protected ILauncherOverlayCallback mLauncherCallback;
     protected final HashSet<DialogInterface> mDialogs = new HashSet<>();
     protected int mActivityState = 0;
+    private final ArrayList<LifecycleListener> mLifecycleListeners = new ArrayList<>();
+
+    private static final int LIFECYCLE_CREATE = 0;
+    private static final int LIFECYCLE_START = 1;
+    private static final int LIFECYCLE_RESUME = 2;
+    private static final int LIFECYCLE_PAUSE = 3;
+    private static final int LIFECYCLE_STOP = 4;
+    private static final int LIFECYCLE_DESTROY = 5;
+
+    /**
+     * Follows the lifecycle this window mimics from outside a subclass, for example a helper that
+     * must stop its work while the overlay is not resumed. Every method has an empty default, so
+     * a listener overrides only the events it needs.
+     */
+    public interface LifecycleListener {
+        default void onCreate(LauncherOverlayWindow window) {
+        }
+
+        default void onStart(LauncherOverlayWindow window) {
+        }
+
+        default void onResume(LauncherOverlayWindow window) {
+        }
+
+        default void onPause(LauncherOverlayWindow window) {
+        }
+
+        default void onStop(LauncherOverlayWindow window) {
+        }
+
+        default void onDestroy(LauncherOverlayWindow window) {
+        }
+    }
+
+    /**
+     * Registers a listener for the lifecycle events that follow; events that already happened are
+     * not replayed, so a listener that needs the current state reads isStarted or isResumed.
+     * Adding the same listener twice has no effect. Listeners stay registered across detach and a
+     * later attach.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        Objects.requireNonNull(listener);
+        if (!mLifecycleListeners.contains(listener)) {
+            mLifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        if (mLifecycleListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener may add or remove listeners, itself included, while it is
+        // being notified.
+        LifecycleListener[] listeners = mLifecycleListeners.toArray(new LifecycleListener[0]);
+        for (LifecycleListener listener : listeners) {
+            switch (event) {
+                case LIFECYCLE_CREATE:
+                    listener.onCreate(this);
+                    break;
+                case LIFECYCLE_START:
+                    listener.onStart(this);
+                    break;
+                case LIFECYCLE_RESUME:
+                    listener.onResume(this);
+                    break;
+                case LIFECYCLE_PAUSE:
+                    listener.onPause(this);
+                    break;
+                case LIFECYCLE_STOP:
+                    listener.onStop(this);
+                    break;
+                case LIFECYCLE_DESTROY:
+                    listener.onDestroy(this);
+                    break;
+            }
+        }
+    }
 
     /**
      * Accepts either this window itself or a ContextWrapper whose base context is the window; any
@@ -107,6 +189,7 @@
         // Called after the attributes are set but before the decor view is added, so a
         // setContentView in onCreate is part of the first layout.
         onCreate(options);
+        dispatchLifecycleEvent(LIFECYCLE_CREATE);
 
         mDecorView = mWindow.getDecorView();
         mWindowManager.addView(mDecorView, mWindow.getAttributes());
@@ -124,7 +207,9 @@
     /**
      * Bit 1 means started and bit 2 means resumed; a resumed state forces started. From 0 to 2:
      * nowStarted is true, the stored state becomes 3, and onStart then onResume run. From 3 to 0:
-     * onPause then onStop run. An unchanged state fires nothing.
+     * onPause then onStop run. An unchanged state fires nothing. Lifecycle listeners hear start
+     * and resume after the matching callback, and pause and stop before it, so they can stop
+     * their work while the subclass has not yet released what it holds.
      */
     final void setActivityState(int state) {
         if (mActivityState != state) {
@@ -135,10 +220,22 @@
             // a resumed window is always started as well
             boolean nowStarted = newStarted || newResumed;
             mActivityState = 0 | (nowStarted ? 1 : 0) | (newResumed ? 2 : 0);
-            if (!started && nowStarted) onStart();
-            if (!resumed && newResumed) onResume();
-            if (resumed && !newResumed) onPause();
-            if (started && !nowStarted) onStop();
+            if (!started && nowStarted) {
+                onStart();
+                dispatchLifecycleEvent(LIFECYCLE_START);
+            }
+            if (!resumed && newResumed) {
+                onResume();
+                dispatchLifecycleEvent(LIFECYCLE_RESUME);
+            }
+            if (resumed && !newResumed) {
+                dispatchLifecycleEvent(LIFECYCLE_PAUSE);
+                onPause();
+            }
+            if (started && !nowStarted) {
+                dispatchLifecycleEvent(LIFECYCLE_STOP);
+                onStop();
+            }
         }
     }
 
@@ -146,6 +243,10 @@
         return (mActivityState & 1) != 0;
     }
 
+    public boolean isResumed() {
+        return (mActivityState & 2) != 0;
+    }
+
     public void onStart() {
         Log.d(TAG, "onStart");
     }
@@ -164,8 +265,9 @@
 
     /**
      * The order matters: hideOverlay and setActivityState(0) run while the view still exists,
-     * onPause and onStop fire before the view is removed, and onDestroy comes last. Any failure
-     * from removeView is only printed, so teardown always continues.
+     * onPause and onStop fire before the view is removed, and onDestroy comes last. Lifecycle
+     * listeners hear onDestroy just before the subclass does. Any failure from removeView is only
+     * printed, so teardown always continues.
      */
     public final void detach() {
         Log.d(TAG, "detach");
@@ -180,6 +282,7 @@
         // after detach.
         mDecorView = null;
         dismissDialog();
+        dispatchLifecycleEvent(LIFECYCLE_DESTROY);
         onDestroy();
     }
 
